The ranking screen always opens on the weekly list, and nothing lets another screen open it straight on the event or gift ranking. After a rotation or any other recreation it also drops back to the weekly list, whatever page the user was on. On first open no tab is shown enlarged either, because moving to the page the banner already shows never fires a page change. Callers should be able to name the starting page, the page in view should survive recreation, and the selected tab should be enlarged from the start.

Today afterOnCreate builds the three fragments in the fixed order week, event, gift, hands them to the banner and then calls showWeekFragment, which calls cb_banner.setCurrentItem(0). No Intent is read and savedInstanceState goes unused, so every launch and every recreation ends on page 0. A caller who wants to send the user to the gift ranking has no way to ask for it.

The tab highlight has a second weakness. The only call to changeTopTextSize comes from onPageSelected. The doc comment on showWeekFragment already says the listener only reacts "when the page actually changes". The banner starts on page 0, so asking for page 0 in afterOnCreate is not a change. None of tv_week, tv_event or tv_gift gets textSizeLarge until the user swipes or taps another tab. The three tabs start at whatever size the layout gives them, and no tab stands out on the page the user is looking at.

I want one way to select a page that works whether or not the page really changes. I add a private selectPage(int) that records the page in a new field, mCurrentPage, calls cb_banner.setCurrentItem(page) and then calls changeTopTextSize(page) itself. The three show methods keep their lazy creation checks but end in selectPage with the matching index, not a bare setCurrentItem. afterOnCreate also goes through selectPage. If the banner does fire onPageSelected for a real change, changeTopTextSize runs twice with the same position. That is harmless, because the method first resets all three tabs and then enlarges one.

The page numbers 0, 1 and 2 now belong to callers too, so I make them public constants TAB_WEEK, TAB_EVENT and TAB_GIFT, with EXTRA_TAB as the Intent key. They have to match the insertion order in afterOnCreate, which the comment there already names as 0 week, 1 event, 2 gift. A small static start(Context, int) builds the Intent with the extra and starts the activity, so other screens do not need to know the key. That needs the android.content.Intent import. Context is already imported for the adapter.

A private resolveInitialPage(Bundle) picks the starting page. A saved page comes first, so a recreated activity returns to where the user was. With no saved state the Intent extra applies, defaulting to TAB_WEEK. Any value below TAB_WEEK or above TAB_GIFT also falls back to TAB_WEEK, so a bad extra cannot push the banner to a page that does not exist. changeTopTextSize would leave all tabs normal for such a position anyway, and falling back keeps the page and the tabs in step.

To have a saved page at all, the activity overrides onSaveInstanceState, calls super and puts mCurrentPage under a private key. mCurrentPage stays current in two ways. selectPage sets it, which covers taps and the initial selection. onPageSelected sets it before calling changeTopTextSize, which covers swipes. I track the page in my own field and not by asking the banner's inner ViewPager for its current item. The listener comment says the position it receives is the adapter index, and that index is what I want to store. The inner pager's own index may not match it if the banner ever wraps pages.

I considered keeping the show methods as the only way in and having afterOnCreate switch on the resolved page to call one of them. That is one more switch over the same three numbers that changeTopTextSize already has, and the lazy null checks do nothing during afterOnCreate, where all three fragments were just built. Calling selectPage directly is shorter and keeps the page-to-index mapping in the constants.

Two examples. Start the activity with EXTRA_TAB set to 2. Today the extra is ignored, the banner shows the weekly list, and no tab is enlarged until the user interacts. With the change, resolveInitialPage returns 2, the banner moves to the gift page, tv_gift is set to textSizeLarge while the other two get textSizeNormal, and mCurrentPage is 2. Now start it with EXTRA_TAB set to 7. The range check returns TAB_WEEK, the banner stays on page 0, and tv_week is the enlarged tab.

For rotation, say the user swipes to the event ranking. onPageSelected(1) stores 1 in mCurrentPage, and onSaveInstanceState writes it. On recreation afterOnCreate gets the bundle, so resolveInitialPage reads 1 and ignores the Intent. The banner opens on the event list with tv_event enlarged. Today the same sequence lands on the weekly list.

The topLine bar is still driven only by onPageScrolled. When the banner first lays out at a page other than 0, the ViewPager probably reports a scroll for that page. The bar would then get its translation of dx times the page and its scale of 1 plus 0.5 times the page, with no extra code. I cannot set the bar directly in selectPage, because DisplayUtil.getViewDistX measures laid-out views and returns nothing useful during afterOnCreate. That is worth checking on a device.

For callers that pass nothing, behaviour stays close to today. The existing Robolectric setup builds the activity from a bare Intent, so getIntExtra returns TAB_WEEK and the banner shows page 0 as before. The only visible difference is that tv_week is now sized with textSizeLarge from the start. That is intended, and the task says so. The offscreen limit, the adapter and the fragment order are untouched. The doc comment on showWeekFragment claims the listener alone updates the tab text, so I reword it to say selectPage now handles that.

A test should pin down four things. A bare Intent gives page 0 with tv_week at the large size and the other two normal. An Intent carrying TAB_GIFT opens on page 2 with tv_gift large. An out-of-range extra falls back to the weekly page. Recreating the activity after selecting the event page restores page 1 instead of returning to page 0.

@@ -8,6 +8,7 @@
 package com.bratetix.iuandroid.star258.module.ranking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,28 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the page to open on: TAB_WEEK, TAB_EVENT or TAB_GIFT. Without it,
+     * or with any other value, the weekly list is shown.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_GIFT = 2;
+
+    private static final String STATE_PAGE = "rank_page";
+
+    /**
+     * The page last selected, by tap or by swipe, kept so it can be restored after recreation.
+     */
+    private int mCurrentPage = TAB_WEEK;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Inject(R.id.eventRL)
     private RelativeLayout eventRL;
     @Inject(R.id.giftRL)
@@ -98,6 +121,7 @@
             public void onPageSelected(int position) {
                 // position here is the adapter index, so it must follow the order the fragments
                 // were added in afterOnCreate.
+                mCurrentPage = position;
                 changeTopTextSize(position);
             }
 
@@ -149,9 +173,33 @@
         // COMPLEX_UNIT_PX.
         textSizeNormal = getResources().getDimension(R.dimen.main_live_top_text_nomal);
         textSizeLarge = getResources().getDimension(R.dimen.main_live_top_text_large);
-        // Moves the banner to page 0, the weekly list.
-        showWeekFragment();
-
+        // Opens on the page saved before recreation, else the one asked for in the Intent, else
+        // the weekly list.
+        selectPage(resolveInitialPage(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * A saved page wins over the Intent extra so that a rotation keeps the page the user was on.
+     * Values outside TAB_WEEK to TAB_GIFT fall back to the weekly list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = TAB_WEEK;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, TAB_WEEK);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        }
+        if (page < TAB_WEEK || page > TAB_GIFT) {
+            page = TAB_WEEK;
+        }
+        return page;
     }
 
     private class FragmentAdapter extends BaseFragmentAdapter<BaseFragment>{
@@ -182,27 +230,37 @@
     }
 
     /**
-     * Selects page 0. When the page actually changes, the page change listener updates the tab
-     * text and the bar.
+     * Selects page 0. selectPage updates the tab text even when the page does not change, and the
+     * page change listener moves the bar while the banner scrolls.
      */
     private void showWeekFragment() {
         if(mWeekFragment ==null){
             mWeekFragment =new WeekListFragment();
         }
-        cb_banner.setCurrentItem(0);
+        selectPage(TAB_WEEK);
     }
 
     private void showEventFragment() {
         if(mEventFragment ==null){
             mEventFragment =new EventListFragment(EventListFragment.EVENT);
         }
-        cb_banner.setCurrentItem(1);
+        selectPage(TAB_EVENT);
     }
 
     private void showGiftFragment() {
         if(mGiftFragment ==null){
             mGiftFragment =new EventListFragment(EventListFragment.GIFT);
         }
-        cb_banner.setCurrentItem(2);
+        selectPage(TAB_GIFT);
+    }
+
+    /**
+     * Moves the banner to the given page and records it. The tab text is updated here as well,
+     * because selecting the page the banner already shows fires no page change.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        cb_banner.setCurrentItem(page);
+        changeTopTextSize(page);
     }
 }
